The fashion/beauty section's dto and vm setters redo all their work even when they are handed the objects they already hold. They mark the binding dirty, fire a property change and schedule a rebind, and the next pass pushes the same objects into the tab binding again. Because view holders re-set their values on every scroll-driven bind, this repeats constantly. Setting an identical instance should be a cheap no-op. A caller that needs a forced refresh should use `invalidateAll`.

Today `setDto` always calls `updateRegistration(0, Dto)`, assigns the field, ORs `0x1` into `dirtyFlags`, calls `notifyPropertyChanged(BR.dto)` and then `requestRebind()`. `setVm` does the same with `0x4`, except that it makes no `updateRegistration` call. The next `executeBindings` sees the bit through the `0x9` or `0xc` mask and calls `vgFashionTab.setDto`/`setVm` with the same object. That probably dirties the included binding in turn, and then `executeBindingsOn` re-runs it. In a scrolling list, the holder sets dto and vm on every bind, so identical values regularly trigger a full scheduled rebind of both bindings.

I want to return early from each setter when the incoming reference is the one already stored. I prefer this to teaching `executeBindings` to compare old and new values. By the time `executeBindings` runs, the rebind has already been scheduled and the bits set, and `hasPendingBindings` has already reported work. Stopping at the setter avoids all of it. For the dto the early return is safe because observer slot 0 already points at that instance, so its whole-object notifications still reach `onChangeDto`. The vm is not observed, so identity is the only thing that could change for it.

The caller-visible differences are these. Re-setting the same instance no longer fires `notifyPropertyChanged` and no longer forces the tab binding to re-read its values. A caller that mutated the dto without notifying and relied on re-setting it to refresh must now call `invalidateAll`, which still assigns `0x8` and cascades. Setting `null` when the field is already `null` also returns immediately. That is harmless: the constructor's `invalidateAll` leaves `0x8` pending, so the first pass still pushes both values. Bits that were already pending stay untouched by the early return. A test should check that a second `setDto` with the same object leaves `hasPendingBindings()` false once the tab binding is clean, and that a different object still sets the bit.

Example: `dto` is `tabA` and the binding is clean. Calling `setDto(tabA)` today leaves `dirtyFlags` at `0x1` and queues a rebind that calls `vgFashionTab.setDto(tabA)`. With the new code, `dirtyFlags` stays `0` and nothing is queued. Calling `setDto(tabB)` behaves exactly as before.

@@ -141,6 +141,12 @@
     }
     @Override
     public void setDto(@Nullable FashBeautyTab Dto) {
+        // Re-setting the instance already held changes nothing: slot 0 already observes it and its
+        // own notifications still arrive through onChangeDto. Returning here avoids a rebind that
+        // would only push the same dto into the tab binding again. Use invalidateAll to force one.
+        if (this.dto == Dto) {
+            return;
+        }
         // Moves observer slot 0 to the new dto, so its change notifications reach onChangeDto.
         updateRegistration(0, Dto);
         this.dto = Dto;
@@ -152,6 +158,10 @@
     }
     @Override
     public void setVm(@Nullable FashBeautyTabVM vm2) {
+        // The same vm needs no rebind; only a different instance is pushed to the tab binding.
+        if (this.vm == vm2) {
+            return;
+        }
         // The vm is not observed, so only this setter sets bit 0x4.
         this.vm = vm2;
         synchronized(this) {
